If a new search fails while it is being set up, for example because counting the results throws, the object kept in the session is left half changed. The new parameters are already stored and the old results are cleared, but the pager from the previous search is still there. Paging on from that state queries the new parameters with page bounds that belong to the old result set. A failed initialisation should leave the previous search exactly as it was, so parameters, pager and results always belong together.

Both `initSearch` overloads change the object's state before they know whether the new search can be set up. The two-argument form calls `setParams` first, so `paramsBusqueda` already points to the new parameters. The one-argument form then sets `resultados` to null before it calls `getTotalResultElementsCount`. Only after the count succeeds is `paginas` replaced. If the count throws a `SearchException` or a runtime exception, the object holds the new parameters, no results and the old pager.

This matters because `Search` is not a one-shot helper. `SearchRPCExec` keeps it in the session and works on it across requests: it moves the pager with `goToNextPage`, `goToPage` and `goToPrevPage` and calls `doSearch`. The tag that renders it draws the page links when `paginas` is non-null and has more than one page, and prints the `paramsBusqueda` entries.

Take an example. A search with parameters A counts 25 elements, so with a page size of 10 the pager has three pages, and the user is on page 2. A new search with parameters B then fails in the count. Today the state is params B, results null, and A's three-page pager still on page 2. The page renders A's page links next to B's parameters. A following "next page" runs `doSearch`, which sends B to `getSearchResults` with the bound "20" and the next element taken from A's pager. Those bounds were computed for a different result set. With the fix, the same failure leaves params A, A's pager on page 2 and A's results untouched, so the session still shows a consistent, usable search.

The fix is to build everything first and store it only at the end. I move the work into one private method that takes the candidate parameters as a `Map`. It runs the existing checks with the existing messages. It counts with the candidate parameters and fills a local pager. Only when all of that has succeeded does it assign `paramsBusqueda`, `paginas` and `resultados` together. The one-argument overload passes the current `paramsBusqueda`, which makes the final assignment of parameters a no-op. The two-argument overload passes its argument directly instead of calling `setParams` first. I keep `setParams` itself for callers that set parameters on their own.

There is another way to fix this. I could keep the present order and add a catch block that restores the old fields before rethrowing. That would need to save three fields, handle both checked and runtime exceptions, and still leave a window where the object is inconsistent. Building locally and storing at the end is simpler and cannot half-apply. The helper takes a `Map` and not `SearchParameters` because `paramsBusqueda` is a public `Map` that callers may have set directly. That `Map` is already what the persistence layer receives today.

Some edge cases need care. Passing null to the two-argument overload still throws "No se han establecido los parametros de busqueda". It no longer wipes the parameters that were set before, which is the intended difference. A missing persistence layer throws the same message as before. A count of zero or less still leaves `paginas` null and `resultados` null after a successful call, so `doSearch` still returns null without touching the data layer. After a successful call the observable state is the same as today. I also need to fix the comments that describe results being dropped before counting and the class comment on call order. The comment in `doSearch` about when there is no pager should mention that a failed `initSearch` keeps the previous pager.

A test should use a persistence stub whose count succeeds once and then throws. After the first search and a page move, the second `initSearch` with different parameters must throw. Afterwards `paramsBusqueda`, `paginas` (including its current page) and `resultados` must be the same objects as before. A second test should check that a successful re-initialisation still replaces all three and resets the results to null.

@@ -7,7 +7,8 @@
 
 /**
  * Paged search state, kept in the user session by SearchRPCExec between requests. Call initSearch
- * before doSearch.
+ * before doSearch. If initSearch fails, the parameters, pager and results of the previous search
+ * are left exactly as they were, so they always belong to the same search.
  */
 public class Search {
 	private AbstractSearchPersist busquedaPersist=null;
@@ -31,28 +32,37 @@
 	}
 	
 	public void initSearch(String inSearchID) throws SearchException {
-		if(paramsBusqueda==null) throw new SearchException("No se han establecido los parametros de busqueda"); 
+		prepareSearch(inSearchID,paramsBusqueda);
+	}
+	public void initSearch(String inSearchID,SearchParameters inParams) throws SearchException {
+		prepareSearch(inSearchID,inParams);
+	}
+	
+	/**
+	 * Counts and paginates the search for inParams. Nothing in the object is changed until the count
+	 * and the new pager are ready, so a failure leaves the previous search as it was.
+	 */
+	private void prepareSearch(String inSearchID,Map inParams) throws SearchException {
+		if(inParams==null) throw new SearchException("No se han establecido los parametros de busqueda"); 
 		if(busquedaPersist==null) throw new SearchException("No se ha inicializado la capa de persistencia de la b\u00fasqueda!!");
-		// Results of any earlier run are dropped before counting again.
-		resultados = null;
-		long totalElements = busquedaPersist.getTotalResultElementsCount(inSearchID,paramsBusqueda,pageSize);
+		long totalElements = busquedaPersist.getTotalResultElementsCount(inSearchID,inParams,pageSize);
 		// The pager holds element positions as strings ("0", "1", ...). These strings are the page
 		// bounds later given to getSearchResults. A search that finds nothing has no pager.
-		paginas = totalElements > 0 ? new R01FPager(pageSize) : null;
+		R01FPager nuevasPaginas = totalElements > 0 ? new R01FPager(pageSize) : null;
 		for(long i=0; i<totalElements; i++) {
-			paginas.addPageElement(Long.toString(i));
+			nuevasPaginas.addPageElement(Long.toString(i));
 		} 
-		
-	}
-	public void initSearch(String inSearchID,SearchParameters inParams) throws SearchException {
-		setParams(inParams);
-		initSearch(inSearchID);
+		// Only now is the new search stored; results of any earlier run are dropped with it.
+		paramsBusqueda = inParams;
+		paginas = nuevasPaginas;
+		resultados = null;
 	}
 	
 	public List doSearch(String inSearchID) throws SearchException {
 		if(busquedaPersist==null) throw new SearchException("No se ha inicializado la capa de persistencia de la b\u00fasqueda, aunque ya se ha llamado a initSearch() y no ha fallado... en algun momento se hace null la capa de b\u00fasqueda!!!");
 		// Before initSearch, or after one that found nothing, there is no pager, so this returns
-		// null without calling the data layer.
+		// null without calling the data layer. A failed initSearch keeps the previous pager and
+		// parameters, so they still match each other here.
 		if(paginas==null) return null;
 		resultados = busquedaPersist.getSearchResults(inSearchID,paramsBusqueda,(String)paginas.getCurrentPageElement(),(String)paginas.getNextPageElement());
 		return resultados;
